Every user endpoint in this service has the backend address written into its own string literal, so the service can only ever talk to that one server. Running against a staging backend, a local stub or a mock server in tests means changing the source in eight places. I want the address to be settable on the service, the same way the RestTemplate is, with today's address as the default so current setups keep working. A value given with or without a trailing slash should work, and clearing it should bring back the default.

Right now each method builds its URL from a literal that starts with "https://api.backend.example/rest/user". findById and delete append the id to that prefix, and the other six methods each name a fixed path under it, such as "/update", "/find-all" or "/check-username-exists", except insert, which uses the prefix itself. The service already lets callers inject its RestTemplate through setRestTemplate. The address the template is pointed at, though, is baked into every call. That is the gap: the host and base path cannot be changed without editing the class, and the prefix is repeated eight times, so changing one copy and missing another is easy.

I will keep the current prefix as a single constant, DEFAULT_BASE_URL. A baseUrl field starts with that value, and a public setBaseUrl setter changes it. It sits next to setRestTemplate because the class is configured through setters and has no constructor arguments, so a setter fits how it is already wired. A small private helper, endpoint, joins baseUrl with a path. Each method then states only its own suffix, for example endpoint("/find-all-roles"), or endpoint("/delete/" + id) in delete. I also add a getBaseUrl getter so whatever wires the service can read back the value it set.

I considered taking the base URL in a constructor instead. That would break code that creates the service with no arguments today. Another option was to put a root URI on the RestTemplate and pass relative paths, but the template comes from outside, and the service would then quietly depend on how the caller built it. Keeping the address on the service leaves the existing contract alone: a caller that never calls setBaseUrl sends every request to exactly the same URL as before.

The setter normalises its input. It trims whitespace and strips any trailing slashes, because every non-empty suffix starts with a slash and a base ending in one would produce a double slash. If the result is null, empty or blank, which includes a lone "/", the default comes back. A bad configuration value therefore cannot turn every endpoint into a bare relative path like "/update", which RestTemplate could not resolve. insert posts to the base itself, so it uses endpoint(""), which is just baseUrl, and keeps the same shape as its siblings.

Two examples. With no setBaseUrl call, findById(7) builds "https://api.backend.example/rest/user/" + 7 today and endpoint("/" + 7) afterwards, and both are "https://api.backend.example/rest/user/7". After setBaseUrl("https://api.backend.example/rest/user/ "), with a trailing slash and a space, the stored base loses both, so checkUsernameExists posts to "https://api.backend.example/rest/user/check-username-exists" and not ".../user//check-username-exists". After setBaseUrl(null), findAll goes back to posting to the default "/find-all" address.

The request bodies, response types and unboxing behaviour do not change. delete and checkUsernameExists still unbox a Boolean, findAllRoles still wraps the array with Arrays.asList, and findAll still passes the raw DataTablesResponse class. The comments in those methods describe exactly those behaviours, so they stay accurate. The class header says each call goes through the template set by setRestTemplate, and that is still true, so it needs no change. The continuation lines of the multi-line calls are indented by fixed whitespace, and the opening parenthesis they follow does not move when the literal becomes an endpoint call.

Because the base is stored as a plain field and read on each call, changing it between requests takes effect on the next request. That matches how setRestTemplate behaves. I do not add any validation beyond the trimming and the blank check. Checking that the value is a well-formed URL would duplicate what RestTemplate already reports when it parses the address.

A test should use a mock server bound to a RestTemplate. It should check that with no setBaseUrl call, each of the eight methods hits the same path as today. It should check that a base with one or more trailing slashes yields single-slash paths. It should check that null, "" and "/" all restore DEFAULT_BASE_URL, as seen both through getBaseUrl and through the URL findById(7) requests. It should also check that a custom base is honoured by the id-bearing calls, findById and delete.

@@ -17,31 +17,55 @@
 
 public class UserService {
 
+    private static final String DEFAULT_BASE_URL = "https://api.backend.example/rest/user";
+
     private RestTemplate restTemplate;
+    
+    private String baseUrl = DEFAULT_BASE_URL;
     
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
     }
     
+    /*
+     * Sets the address under which all user endpoints lie. Surrounding whitespace and trailing
+     * slashes are dropped; null or a blank value restores the default address.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+    
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+    
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+    
     public User findById(Integer id) {
-        String url = "https://api.backend.example/rest/user/" + id;
+        String url = endpoint("/" + id);
         return restTemplate.getForObject(url, User.class);
     }
     
     public User insert(User user) {
-        return restTemplate.postForObject("https://api.backend.example/rest/user", 
+        return restTemplate.postForObject(endpoint(""), 
                                         user, 
                                         User.class);
     }
 
     public User update(User user) {
-        return restTemplate.postForObject("https://api.backend.example/rest/user/update", 
+        return restTemplate.postForObject(endpoint("/update"), 
                                         user, 
                                         User.class);
     }
     
     public boolean delete(Integer id) {
-        String url = "https://api.backend.example/rest/user/delete/" + id;
+        String url = endpoint("/delete/" + id);
         // The Boolean reply is unboxed, so a null body throws NullPointerException rather than
         // returning false.
         return restTemplate.getForObject(url, Boolean.class);
@@ -50,7 +74,7 @@
     public DataTablesResponse<User> findAll(DataTablesRequest request) {
         // The raw DataTablesResponse class carries no row type, so the User element type is not
         // passed to the converter.
-        return restTemplate.postForObject("https://api.backend.example/rest/user/find-all", 
+        return restTemplate.postForObject(endpoint("/find-all"), 
                                           request, 
                                           DataTablesResponse.class);
     }
@@ -58,21 +82,21 @@
     public Collection<Role> findAllRoles() {
         // The array becomes a fixed-size list; a null body makes Arrays.asList throw
         // NullPointerException.
-        return Arrays.asList(restTemplate.getForObject("https://api.backend.example/rest/user/find-all-roles", 
+        return Arrays.asList(restTemplate.getForObject(endpoint("/find-all-roles"), 
                                                        Role[].class));
     }
     
     public User authenticateUser(User user) {
         // Sends the whole User object as the body and returns the backend's User reply; nothing is
         // checked locally.
-        return restTemplate.postForObject("https://api.backend.example/rest/user/authenticate-user", 
+        return restTemplate.postForObject(endpoint("/authenticate-user"), 
                                           user, 
                                           User.class);
     }
     
     public boolean checkUsernameExists(String username) {
         // The username string itself is the body, and the Boolean reply is unboxed as in delete.
-        return restTemplate.postForObject("https://api.backend.example/rest/user/check-username-exists", 
+        return restTemplate.postForObject(endpoint("/check-username-exists"), 
                                           username, 
                                           Boolean.class);
     }
